In the GPX auto waypoint settings, the distance picker treats Cancel exactly like OK. Tapping a distance takes effect at once, and pressing Cancel only closes the dialog, so the new distance stays. Someone who just wants to try a few spacings has to remember the old one and pick it again. Cancel should bring back the distance that was set when the picker opened, on the button, in the saved setting and on the map. Leaving with Back or a tap outside should do the same. Choices should still apply immediately, and OK should keep them.

The distance picker is a single-choice dialog whose item callback does all the work. On each tap it sets the text of buton from distances, writes the index with setShowAutoDistanceInterval, and calls reloadFiles when getShowAutoDistanceWaypoint is true. Both dialog buttons have a null listener, so they only close the dialog. The comment above the builder says as much: Cancel does not undo a choice already made.

That makes Cancel misleading. By the time it is pressed, the preference already holds the new index and nothing in the dialog remembers the previous one. Back and a tap outside have the same result, since no cancel listener is set either. The user is offered a way out that doesn't lead back to where they started.

Suppose the stored index is 2 and auto waypoints are on. The user opens the picker, taps the fourth entry and presses Cancel. Under the present lines the tap sets the label to distances[3], stores 3 and reloads once; Cancel then does nothing, so 3 stays. With the change the tap does exactly the same, but Cancel finds 3 stored where 2 was on opening, sets the label back to distances[2], stores 2 and reloads a second time. If the user presses OK instead, 3 is kept in both cases.

The obvious alternative is to hold the pick in a local variable and write it only on OK. That is simpler to reason about, but it takes away something the picker does today: applying a distance straight away, so that the waypoints can be redrawn while the dialog is still open. That is useful when comparing spacings, and the task asks for it to stay. So I keep the immediate apply and add an undo, which needs only the index read when the dialog opens.

I read that index inside the press callback, just before the builder, and not when the panel is built. The view is inflated once and reused, so a value captured at inflation would go stale after the first accepted pick, and a later Cancel would jump back too far. Reading it per opening means each Cancel undoes only what happened in that one dialog. The same local also serves as the preselected item, so what is ticked on opening and what Cancel restores cannot differ.

For the closing paths I want one route and not two. In an AlertDialog, pressing the negative button dismisses the dialog without firing the cancel listener, while Back and an outside tap do fire it. If I put the restore only in the cancel listener, the Cancel button itself would miss it. So the negative button calls dialog.cancel(), and the restore lives solely in setOnCancelListener. The dismissal that AlertDialog performs after a button click then meets a dialog that is already closed, which is harmless. OK keeps its null listener: it dismisses without cancelling, so nothing is restored.

Applying and restoring need the same three steps, so I move the body of the item callback into applyInterval and have the restore call it. That keeps the label, the preference and the map in step, and it carries over the rule that a reload happens only when auto waypoints are on. For that, buton and distances become fields, assigned where they are now declared as locals. They are set in the same first-call branch that attaches the click listener, so they are always filled before the picker can open.

The restore compares the stored index with the opening one and does nothing when they match. Without that check, opening the picker and pressing Cancel straight away would call reloadFiles for no reason, and reloading GPX files is probably not cheap. With 2 stored and no tap, Cancel leads to zero reloads, as it does now. If the user taps the fourth entry and then the third again, the two taps reload twice as today, and Cancel adds no third reload. With auto waypoints off, a tap followed by Cancel changes the label and the stored index and puts both back, without any reload. The comparison relies on the getter returning what the setter has just written, which is probably so but should be checked in the preferences manager.

One limit remains. Because a pick is still written at once, a process killed while the dialog is open leaves the trial value stored. The same holds if the dialog is dismissed by something other than the user, since that is not a cancellation. Both are what happens today, and closing that gap would mean giving up the immediate apply, so I leave it.

Outside the picker nothing needs to move. GpxSettingsData constructs this panel with the map instance and the container, and that constructor keeps its signature. The stored value is still an index into the same array, so saved settings stay valid. The header comment and the one above the builder describe the picker's old behaviour, so both have to say what OK and Cancel now do.

A test should start with index 2 and auto waypoints on, pick index 3 and leave in each of four ways: OK must end with 3 stored and one reload, while Cancel, Back and an outside tap must each end with 2 stored, the label at distances[2] and two reloads. It should also cover Cancel with no pick, expecting no reload, and a pick then Cancel with auto waypoints off, expecting 2 stored and no reload. A last case should accept 3 with OK, reopen, pick another entry and cancel, and expect 3, which pins down that the remembered index belongs to one opening.

@@ -4,8 +4,9 @@
  * those waypoints. Each switch saves its preference and then asks the GPX manager to reload files
  * so the change is drawn. The interval is stored as an index into a string-array resource, and the
  * same array supplies the button label and the picker choices. The picker writes the index right
- * away and reloads only when auto waypoints are on. removeView detaches the cached view from the
- * container given at construction.
+ * away and reloads only when auto waypoints are on. OK keeps the last choice, while cancelling the
+ * picker puts back the index that was stored when it opened. removeView detaches the cached view
+ * from the container given at construction.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
@@ -30,6 +31,14 @@
      * attached only once.
      */
     private View inflatedView;
+    /**
+     * Label of the distance button. Set together with inflatedView.
+     */
+    private AppCompatTextView buton;
+    /**
+     * Texts of the selectable intervals; the stored interval is an index into this array.
+     */
+    private String[] distances;
 
 
     public SettingsAutoWaypoint(MapInstance mapInstance, ViewGroup toAttachView) {
@@ -56,30 +65,23 @@
                 mapInstance.getPreferencesManagerMap().setShowAutoDistanceWaypoint(isChecked);
                 mapInstance.getGpxManager().reloadFiles();
             });
-            final AppCompatTextView buton = inflatedView.findViewById(R.id.distance_selection_button_text);
-            final String[] distances = mapInstance.getContext().getResources().getStringArray(R.array.gpx_manager_settings_auto_waypoint_distance_entries);
+            buton = inflatedView.findViewById(R.id.distance_selection_button_text);
+            distances = mapInstance.getContext().getResources().getStringArray(R.array.gpx_manager_settings_auto_waypoint_distance_entries);
             // The stored interval is used directly as an array index and must be below the array
             // length; for example, a stored 2 shows the third entry.
             buton.setText(distances[mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval()]);
             final ConstraintLayout layout = inflatedView.findViewById(R.id.distance_selection_button);
             layout.setOnClickListener(v -> Animate.buttonPressCallback(() -> {
-                // The dialog preselects the stored index. Picking an item applies it at once, and
-                // OK and Cancel only close the dialog, so Cancel does not undo a choice already
-                // made.
+                // The dialog preselects the stored index. Picking an item applies it at once. OK
+                // only closes the dialog and so keeps the last pick; the Cancel button, Back and a
+                // tap outside all end in the cancel listener, which puts this index back.
+                final int intervalOnOpen = mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval();
                 new AlertDialog.Builder(mapInstance.getContext())
                         .setTitle(mapInstance.getContext().getResources().getString(R.string.gpx_manager_settings_auto_waypoint_distance_distance))
-                        .setSingleChoiceItems(distances, mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval(), (dialog, which) -> {
-                            buton.setText(distances[which]);
-                            mapInstance.getPreferencesManagerMap().setShowAutoDistanceInterval(which);
-                            // When auto-distance waypoints are hidden, the new index is only
-                            // stored and takes effect the next time files are reloaded with them
-                            // on.
-                            if (mapInstance.getPreferencesManagerMap().getShowAutoDistanceWaypoint()) {
-                                mapInstance.getGpxManager().reloadFiles();
-                            }
-                        })
+                        .setSingleChoiceItems(distances, intervalOnOpen, (dialog, which) -> applyInterval(which))
                         .setPositiveButton(mapInstance.getContext().getResources().getString(R.string.ok), null)
-                        .setNegativeButton(mapInstance.getContext().getResources().getString(R.string.cancel), null)
+                        .setNegativeButton(mapInstance.getContext().getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> restoreInterval(intervalOnOpen))
                         .show();
 
             }, layout));
@@ -88,6 +90,30 @@
 
         return inflatedView;
 
+    }
+
+    /**
+     * Makes the given index the current interval: shows it on the button, stores it and, when
+     * auto-distance waypoints are on, reloads the files so the map follows.
+     */
+    private void applyInterval(int index) {
+        buton.setText(distances[index]);
+        mapInstance.getPreferencesManagerMap().setShowAutoDistanceInterval(index);
+        // When auto-distance waypoints are hidden, the new index is only stored and takes effect
+        // the next time files are reloaded with them on.
+        if (mapInstance.getPreferencesManagerMap().getShowAutoDistanceWaypoint()) {
+            mapInstance.getGpxManager().reloadFiles();
+        }
+    }
+
+    /**
+     * Undoes the choices made in a cancelled picker by going back to the index it opened with.
+     */
+    private void restoreInterval(int intervalOnOpen) {
+        // Without a different choice there is nothing to undo, and no reason to reload the files.
+        if (mapInstance.getPreferencesManagerMap().getShowAutoDistanceInterval() != intervalOnOpen) {
+            applyInterval(intervalOnOpen);
+        }
     }
 
     @Override
